Each tap on the notification switch in the profile sends its own toggle request, even while an earlier one is still running. Quick taps can therefore overlap, and a late response can leave the switch in a position that the user did not choose and the server does not hold.

Only one toggle request should run at a time. Taps made meanwhile should count together, so that the setting ends where the last tap left it, without the switch jumping through intermediate results. If the running request fails or the presenter is destroyed, the waiting taps are dropped. Single taps must behave as today.

At present changeNotificationStatus in the presenter starts interactor.changeNotificationStatus() on every call and adds the subscription to compositeDisposable. Nothing checks whether an earlier request is still running. The fragment calls this method for the switch, so two quick taps probably mean two requests in flight on the IO scheduler at once.

Overlap matters here because of what the request says. The interactor call takes no argument, so it can only mean "flip the current value" and never "set the value to on". The final state therefore depends on how many requests the server handles, and the final switch position depends on which response is delivered last. onSuccessfulNotificationStatusRequest passes response.notify straight to the view state, with no idea whether a newer tap has already made that value obsolete.

Take a client whose notification setting is true and who taps twice before the first response arrives. Assuming the server flips the value per request, the responses carry false and then true. Under the present lines the switch, which the user has already moved back to on, jumps to off and then to on again. If the second response is delivered before the first, the view state receives true and then false, and the switch stays off although the server holds true.

The smallest cure is to run one request at a time and remember what the taps made in the meantime amount to. Because every request is a flip, two extra taps cancel each other, so one Boolean is enough and no queue is needed. In the example above, the second tap only sets isToggleHeld to true. When the response with false arrives, it is not passed to the view. One more request goes out instead, its response carries true, and the switch receives just that. With three quick taps the flag goes to true and back to false, so the first response is shown as usual and no second request is sent.

I considered two simpler routes. Ignoring taps during a request would leave the switch showing a position that is never sent, so the user's last choice would be lost. Disposing the running subscription and starting a new request would not help either, because the server may already have handled the first flip, and the presenter would no longer know which value the second one starts from. Disabling the switch would need something new in the view, and this problem can be solved entirely in the presenter.

Failure needs a decision about the held tap. If the first request fails, the server has probably kept the old value, and a held tap means that the user has already returned the switch to that same value. Sending the held flip would then move the setting away from what the user wants, so I drop it. The existing error handling stays: connection failures still show the error and reset the switch to the cached notification value, and other errors leave the switch alone. A timeout remains ambiguous, since the server may have applied the flip, but that is equally true today.

If the follow-up request fails instead, the reset uses interactor.getClientModel().notification. That is only right if the interactor stores the value from the first response, because the presenter no longer shows that value in between. It probably does, given that the reset already relies on the model after earlier successful toggles, but it should be checked. On destruction, clear() disposes the running request, so neither callback runs and a held tap is never sent. I accept that, and the comment in onDestroy should say so.

The two flags need no locking. observeOn delivers results on the main thread, and the view calls in from there too. The running flag has to be cleared at the start of both callbacks, before anything reaches the view state, so that a call made in response to a view update is treated as a fresh tap, just as it is now. The public method keeps its name and signature, so the fragment's call still compiles, and a single tap still sends one request and shows its result.

Tests should replace the schedulers and control when the interactor responds. They should pin down that one tap gives one request and one view update, that two taps give two consecutive requests and only the last value in the view, and that three taps give one request. A failure with a held tap should send nothing more, and the next tap after it should start a new request. Destroying the presenter with a held tap should also send nothing.

@@ -3,7 +3,9 @@
  * network. The first attached view triggers updateProfileData, and the fragment also calls it
  * after a successful edit. changeNotificationStatus runs the interactor request on an IO thread
  * and delivers the outcome to the view state on the main thread. Its subscription is kept in a
- * CompositeDisposable.
+ * CompositeDisposable. Only one such request runs at a time: taps made while it runs are counted
+ * together and, if they add up to one more toggle, lead to a single follow-up request. The
+ * outcome of the earlier request is then not shown, because the follow-up replaces it.
  */
 package com.briritia.taxiclient.features.screens.profile_screens.profile_screen
 
@@ -29,6 +31,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Both flags are used on the main thread only: the view calls in from there, and observeOn
+    // delivers every result there.
+    private var isNotificationRequestRunning = false
+
+    // True when the taps made during the running request add up to one more toggle.
+    private var isToggleHeld = false
+
     override fun onFirstViewAttach() {
         updateProfileData()
     }
@@ -48,7 +57,21 @@
         }
     }
 
+    /**
+     * Toggles the notification setting. A call made while a request is running sends nothing at
+     * once; it is held until that request succeeds and dropped if that request fails.
+     */
     fun changeNotificationStatus() {
+        if (isNotificationRequestRunning) {
+            // A request flips the value and does not set it, so two held taps cancel each other.
+            isToggleHeld = !isToggleHeld
+            return
+        }
+        sendNotificationStatusRequest()
+    }
+
+    private fun sendNotificationStatusRequest() {
+        isNotificationRequestRunning = true
         compositeDisposable.add(interactor.changeNotificationStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +80,28 @@
 
     override fun onDestroy() {
         // clear() disposes every tracked subscription, so a request still in flight delivers no
-        // result after the presenter is destroyed.
+        // result after the presenter is destroyed. A tap held behind that request is never sent.
         compositeDisposable.clear()
         super.onDestroy()
     }
 
     private fun onSuccessfulNotificationStatusRequest(response: ClientNotificationStatusResponse) {
+        isNotificationRequestRunning = false
+        if (isToggleHeld) {
+            // The user has moved the switch again since this request was sent. Showing its result
+            // would make the switch jump, so only the follow-up request reports to the view.
+            isToggleHeld = false
+            sendNotificationStatusRequest()
+            return
+        }
         // The switch takes the notify value the server reports, not the state the user tapped.
         viewState?.changeNotificationStatus(response.notify)
     }
 
     private fun onNotificationRequestFailed(exception: Throwable) {
+        isNotificationRequestRunning = false
+        // A held tap was meant to undo the toggle that has just failed, so it is dropped.
+        isToggleHeld = false
         // Only connection failures show an error and reset the switch to the cached
         // clientModel.notification. Other errors leave the switch as the user set it.
         if (exception is UnknownHostException || exception is SocketTimeoutException || exception is IOException) {
